When a cached page with a real timeout has expired, the background check redraws it even if the server's answer is the same page the user is already looking at. Entries with a timeout of -1 avoid this by comparing the page hash. Pages with a real timeout should behave the same way: if the hash is unchanged, renew the cached entry with its new timeout, make sure the loader is gone, and leave the screen alone. Pages that changed, or were shown without a hash, must still be redrawn. Handling of -1 entries should stay as it is.

The success callback treats the two kinds of cached entry differently once the staleness condition holds. If cacheContent.timeout is anything but -1, it stores the answer with currentTimeWithLeniency and calls loadPageHandleSuccess straight away. Only the other branch reads the "hash" field from the answer and compares it with hashOfPage. So for a timed entry the expiry alone decides that the fragment redraws, and whether the page really changed is never asked.

That is wasteful in what is probably the most common case, a page whose timeout runs out while its content stays the same. The user already sees the cached version when the answer arrives, and redrawing identical content under them probably costs at least a flicker, and perhaps a scroll position or half-typed input. The information needed to avoid it is already present: PageFragment constructs this check with json.optString("hash", "") whatever the entry's timeout, so hashOfPage is as available on the timed path as on the -1 path.

Take an entry with timeout 900, a current time of 1000 and a lenient time of 940, shown with hash "abc", and an answer whose hash is also "abc". The condition holds, since 1000 is at least 900 and 905 is below 940. At present the answer is stored with timeout 940 and the page is redrawn. With the new behaviour the answer is still stored with 940, but the hashes match, so the fragment only gets showLoader(false). If the answer carries "def" instead, the result is what it is today: stored with 940, then redrawn.

The store must not be skipped along with the redraw. Copying the -1 branch wholesale would do exactly that, because a match there writes nothing. For a -1 entry this is harmless, as its timeout would be -1 again anyway. A timed entry would keep its old 900 and never receive the new timeout that it gets today. Writing the full answer, and not just a new timeout around the old content, also keeps any part of the response the hash may not cover as current as it is now. So the timed path calls Async.setContent unconditionally and only the redraw depends on the hash.

The loader needs some care. The timed path never calls showLoader itself today; presumably loadPageHandleSuccess takes care of it. Once the redraw is skipped nothing else on that path would hide it, so I call showLoader(false) on a match, just as the -1 path does. I don't add the call before a timed redraw, because that would alter the sequence the fragment sees for pages that did change. The -1 path keeps hiding the loader in both cases, before anything is stored.

An empty hash has to remain a reason to redraw. With hashOfPage "" and an answer that has no hash either, the two strings are equal, but that says nothing about the content. The existing isNotEmpty test covers this for -1 entries, and timed entries now depend on it too, so pages without a hash are redrawn after expiry as before. An answer that lacks a hash while the shown page had one reads as "" and counts as changed, which is the safe direction.

I want one definition of "same page" and not a second copy of the comparison, so it becomes a private function, isShownPage, which also writes the existing match and difference messages. The callback evaluates it once, after the staleness condition and before choosing a branch. Two small effects on the log follow: timed entries now produce these messages as well, and for -1 entries the difference message appears before the store instead of after it. The texts themselves stay unchanged. I considered merging the two branches completely, but they differ in the timeout they store, in whether they store on a match and in when they hide the loader, so a merged version would need more conditions than it saves.

The descriptive comment at the top also has to change, because it says that entries with a real timeout reload once they expire. It should now separate storing from redrawing, since the two no longer always go together. It can still say that Async.setContent comes before loadPageHandleSuccess, which holds on both paths.

A test should pin down the timed entry with equal hashes: one store with the lenient time, one showLoader(false), and no loadPageHandleSuccess. Next to it belong a timed entry with different hashes and one with an empty hashOfPage, both stored and then redrawn. For -1 entries, a match should leave the cache untouched and a mismatch should store with -1 and redraw. What still has to be checked is whether loadPageHandleSuccess does anything beyond drawing that an unchanged timed page relies on; the -1 path already lives without it on a match, so I expect not.

@@ -1,10 +1,11 @@
 /*
  * Re-fetches a page that was shown from cache and, when the server's answer counts as newer,
- * stores it and has the fragment redraw it. The Runnable makes one request for the link with the
- * given form data. The success callback compares the cached entry's timeout with the current time
- * minus the page's cache_timeout. Entries with a real timeout reload once they expire, while
- * entries marked -1 reload only when the answer's hash differs from the one the cached page was
- * shown with. Both reload paths write through Async.setContent before calling
+ * stores it, and has the fragment redraw the page if its hash has changed. The Runnable makes one
+ * request for the link with the given form data. The success callback compares the cached entry's
+ * timeout with the current time minus the page's cache_timeout. Entries with a real timeout are
+ * stored again once they expire, while entries marked -1 are stored again only when the answer's
+ * hash differs from the one the cached page was shown with. Either kind is redrawn only on such a
+ * difference, and an empty hash counts as one. Async.setContent is always called before
  * loadPageHandleSuccess.
  */
 package nl.brileto.designtest
@@ -48,23 +49,26 @@
                 // the lenient time. For example, timeout 900 refreshes against 940, but 936 does
                 // not.
                 if (currentTime >= cacheContent.timeout && cacheContent.timeout + 5 < currentTimeWithLeniency) {
-                    // Entries with a timeout of -1 are refreshed only when the page hash changes
+                    // Entries of either kind are redrawn only when the page hash changes. Entries
+                    // with a timeout of -1 are also stored again only then.
+                    val samePage = isShownPage(response)
                     if (cacheContent.timeout != -1L) {
                         // The new entry's timeout is the lenient time, not the current time.
+                        // It is stored for an unchanged page too, so that the entry gets that
+                        // timeout.
                         Async.setContent(link, Async.CacheObject(response.toString(), currentTimeWithLeniency))
-                        fragment.loadPageHandleSuccess(response, PageFragment.LoadSettings());
+                        if (samePage) {
+                            // No redraw follows, so the loader has to be hidden here.
+                            fragment.showLoader(false)
+                        } else {
+                            fragment.loadPageHandleSuccess(response, PageFragment.LoadSettings());
+                        }
                     } else {
-                        val hash = response.getStringWithDefault("hash", "");
                         // On the -1 path the loader is hidden whether or not the page is reloaded.
                         fragment.showLoader(false)
-                        // An empty stored hash never counts as a match, so the page always
-                        // reloads.
-                        if (hashOfPage.isNotEmpty() && hashOfPage == hash) {
-                            AlmaLog.d("Hash match '" + hashOfPage + "'")
-                        } else {
+                        if (!samePage) {
                             // The timeout stays -1 so the entry keeps being checked by hash.
                             Async.setContent(link, Async.CacheObject(response.toString(), -1L))
-                            AlmaLog.d("Hash diff '" + hashOfPage + "'(or is empty) != '" + hash + "' ")
                             fragment.loadPageHandleSuccess(response, PageFragment.LoadSettings());
                         }
                     }
@@ -77,4 +81,16 @@
             }
         })
     }
+
+    // Tells whether the answer has the same hash as the page that was shown from cache. An empty
+    // stored hash never counts as a match, so such a page is always redrawn.
+    private fun isShownPage(response: JSONObject): Boolean {
+        val hash = response.getStringWithDefault("hash", "");
+        if (hashOfPage.isNotEmpty() && hashOfPage == hash) {
+            AlmaLog.d("Hash match '" + hashOfPage + "'")
+            return true
+        }
+        AlmaLog.d("Hash diff '" + hashOfPage + "'(or is empty) != '" + hash + "' ")
+        return false
+    }
 }
